Like counts on discussion comments are abbreviated once they reach 10000, but reply counts on each comment and the header's total comment count are always printed in full. Large numbers therefore look different from the like count and can crowd the row. Large reply and comment counts should be abbreviated the same way as likes.

In the comment row, the like count already switches on `bean.getDianZanCount() >= 10000`. At or above that limit it shows `CommonUtils.formatCount(...)`. Below it, it shows the plain number. The reply count next to the relative time never gets this treatment. All four `setText` calls on `tv_item_action_time_count` concatenate `bean.getReply2Count()` directly. The header does the same with `getCommunicateCount()` in the "条评论" text. So one screen mixes an abbreviated like count with raw five- or six-digit reply and comment counts.

The fix reuses the rule that is already there: the same 10000 threshold and the same `CommonUtils.formatCount` call. I want one consistent number format on the page, not a second formatting scheme.

For the comment row, I compute a `replyCount` string once, right after `replyTime`. The four existing branches then use that string instead of the raw getter. That keeps the two identical if/else branches and their "回复"/"回答" wording exactly as they are, and changes only the number. The `getReply2Count()==0` check stays on the raw value. In the header, only the non-zero branch sets the text, so the threshold check goes there. The zero case still hides the count and shows `rl_no_com`. The comment describing the time/count text needs to mention the abbreviation so it stays accurate.

I am not adding a shared helper with a typed parameter. The getters' return types are probably int like the like count, but a helper's parameter type could mismatch them. Inline conditionals pass each value to `formatCount` exactly the way the like count already does.

Examples: a comment with 9999 replies under type "1" still reads the time, "· 9999回复", as today. With 12345 replies, today it reads "· 12345回复"; afterwards it reads the `formatCount` result followed by "回复". A header with 3 comments still reads "3条评论". One with 20000 comments shows the abbreviated form plus "条评论". A test should pin the values 9999 and 10000 on both sides of the limit, for both action types and for the header.

@@ -102,20 +102,28 @@
                     }
                     //发布时间
                     String replyTime = CommonUtils.formatRelativeTime(bean.getCommentTime());
+                    //回复次数,与点赞次数一样从一万起缩写显示
+                    String replyCount;
+                    if(bean.getReply2Count() >= 10000) {
+                        replyCount = CommonUtils.formatCount(bean.getReply2Count());
+                    }else{
+                        replyCount = bean.getReply2Count() + "";
+                    }
                     // Both branches build the same text: the relative time, a middle dot, the
-                    // reply count, then the word "回复" for type "1" or "回答" for type "2".
+                    // reply count (abbreviated from 10000 on, like the like count), then the
+                    // word "回复" for type "1" or "回答" for type "2".
                     if(bean.getReply2Count()==0){//无回复
                         if(actionType.equals("1")){
-                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + bean.getReply2Count() + "回复" );
+                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + replyCount + "回复" );
                         }else if(actionType.equals("2")){
-                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + bean.getReply2Count() + "回答" );
+                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + replyCount + "回答" );
                         }
 
                     } else{
                         if(actionType.equals("1")){
-                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + bean.getReply2Count() + "回复" );
+                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + replyCount + "回复" );
                         }else if(actionType.equals("2")){
-                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + bean.getReply2Count() + "回答" );
+                            holder.setText(R.id.tv_item_action_time_count, replyTime + "\u00b7 " + replyCount + "回答" );
                         }
 
                     }
@@ -185,7 +193,12 @@
                 }else{
                     textView.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_comment_count, bean2.getMapper().getCommunicateCount() + "条评论");
+                    // From 10000 comments on the count is abbreviated like the like count.
+                    if (bean2.getMapper().getCommunicateCount() >= 10000) {
+                        holder.setText(R.id.tv_comment_count, CommonUtils.formatCount(bean2.getMapper().getCommunicateCount()) + "条评论");
+                    } else {
+                        holder.setText(R.id.tv_comment_count, bean2.getMapper().getCommunicateCount() + "条评论");
+                    }
                 }
 
                 holder.addOnClickListener(R.id.rl_step_describe);
